In group chat, text messages cannot be copied. Long-pressing the text of a sent, received or caption row does nothing, so a user who wants to reuse an address, number or sentence from the conversation has to retype it. Long-pressing the text of any text-type row should put that message's content on the system clipboard and show a brief confirmation. The copied text should be the message as it was written, including any emotion tags in their text form, not the rendered version in which emotions have become images. Image and voice rows keep their current behaviour.

Three kinds of row show message text. The caption row fills group_chat_item_text_capion_text, the sent text row fills group_chat_send_text_t, and the received text row fills group_chat_receive_text_t. In each case the TextView gets Html.fromHtml(EmotionUtil.getEmotionalHTML(content), myImageGetter, null) and nothing else. None of these views gets a long-click listener. The only listeners in those branches are the avatar taps that open PersonalInfoActivity on received rows. A TextView that is not marked selectable ignores a long press, so the user has no way to lift text out of a message.

The fix belongs in this adapter because it is the only place that knows which view holds which message's text. It builds a fresh row on every getView call and ignores convertView, so a listener attached at build time always belongs to the message it was built from. No view recycling can leave a stale listener behind.

I have two choices for what to copy: the rendered TextView text or the raw content from getMsg_content(). The rendered text is a Spanned. Every emotion in it is an image span, and toString() on it gives placeholder characters for those images. Pasting that into another app would produce odd symbols. The raw content still holds the emotion markers in the text form the app itself writes, and EmotionUtil turns them back into images if the text is pasted into this chat again. So I copy getMsg_content() directly. For text messages that string is the message body. The comma-separated path convention applies only to image and voice content, and those rows are not touched.

I could instead make the TextViews selectable with setTextIsSelectable. That would bring in the system selection handles inside a list row, which tend to fight with the list's own touch handling, and it would copy the rendered Spanned again. A plain long-click that copies the whole message is the usual chat behaviour and is simpler to reason about.

To keep the three call sites to one line each, I write one private helper that attaches an OnLongClickListener to a given view for a given message. A second helper does the copy. The copy helper gets the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE), sets a primary clip built with ClipData.newPlainText, and shows a short Toast so the user knows something happened. These are framework classes, so the change needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. Those APIs exist from API level 11, which this app probably targets already given the rest of its dependencies, but that still has to be checked against the manifest. I use the android.content ClipboardManager rather than the old android.text one so that ClipData can be used.

On edge cases: if the content is null or empty there is nothing worth copying. The helper then returns false so the long press is not consumed and nothing is shown. In practice a null text body would probably already break the Html.fromHtml call above it, so this guard is cheap insurance rather than a new behaviour path. Returning true in the normal case consumes the long press, so the list does not also treat it as an item long-click. As far as I can tell the activity only builds the adapter with the two-argument constructor, and I do not expect it to rely on item long-clicks for text rows. Still, it is worth a glance at GroupChatActivity that no such handler is registered there.

The caption row gets the same treatment as ordinary text. Its content comes from the same getMsg_content() and is rendered the same way, so there is no reason a user should be able to copy a member's message but not a group notice. I attach the listener just before each row's ifShowTime call, or right after the send-state icon is hidden, so the row setup order otherwise stays as it is. The timestamp, avatar and nickname logic does not change.

For example, take a received text message whose content is "meet at gate 3 at 8". Today a long press on its bubble does nothing and the clipboard keeps whatever it held before. With the listener in place, the same long press sets the clipboard to exactly "meet at gate 3 at 8" and shows the short confirmation toast. Now take a sent message whose content mixes words with an emotion marker. Today it also cannot be copied. Afterwards the clipboard gets the original string with the marker intact, rather than the text with an object replacement character where the emotion image was drawn.

For image and voice rows nothing changes. Their click handlers for playing audio or downloading the received voice file are separate views in separate branches. Long-pressing an image still does whatever the list does by default.

A test should pin down three things. A long press on each of the three text-row kinds copies getMsg_content() verbatim. The listener reports the long press as consumed when content is present and as not consumed when it is empty. Image and voice rows get no long-click handler. An instrumentation test can inflate rows through getView with a small list of MyECMessage objects, call performLongClick on the text view, and read the primary clip back from the ClipboardManager.

@@ -9,6 +9,8 @@
  */
 package com.allarex.doulao.apater;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allarex.doulao.Listener.SaveListenter;
 import com.allarex.doulao.R;
@@ -149,6 +152,8 @@
 			
 			group_chat_item_text_capion_text.setText(Html.fromHtml(EmotionUtil.getEmotionalHTML(myECMessage
 					.getMsg_content()), myImageGetter, null));
+			// Long-pressing the caption copies its raw content, like ordinary text rows.
+			setCopyOnLongClick(group_chat_item_text_capion_text, myECMessage);
 			ifShowTime(myECMessage, group_chat_capion_time_t, position);
 			
 		} else {
@@ -172,6 +177,7 @@
 					System.out.println(myECMessage.getMsg()+"------------"+myECMessage.getMsg().getMsgStatus());
 					
 					tsh.group_chat_send_state_t.setVisibility(View.GONE);
+					setCopyOnLongClick(tsh.group_chat_send_text_t, myECMessage);
 					ifShowTime(myECMessage, tsh.group_chat_send_time_t, position);
 
 				} else if (myECMessage.getMsg().getType() == ECMessage.Type.IMAGE) {
@@ -284,6 +290,7 @@
 					trh.group_chat_receive_nickname_t.setText(myECMessage.getUser_nickname());
 					trh.group_chat_receive_text_t.setText(Html.fromHtml(EmotionUtil.getEmotionalHTML(myECMessage
 							.getMsg_content()), myImageGetter, null));
+					setCopyOnLongClick(trh.group_chat_receive_text_t, myECMessage);
 					ifShowTime(myECMessage, trh.group_chat_receive_time_t, position);
 					
 				} else if (myECMessage.getMsg().getType() == ECMessage.Type.IMAGE) {
@@ -456,6 +463,37 @@
 	
 	
 	/**
+	 * Lets a long press on a message's text copy its raw content, the string before emotion tags
+	 * are turned into images, so pasted text keeps the tags instead of image placeholders.
+	 */
+	private void setCopyOnLongClick(View target, final MyECMessage e) {
+		target.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyMsgContent(e);
+			}
+		});
+	}
+	
+	/**
+	 * Puts the message content on the system clipboard and confirms with a short toast. Returns
+	 * false for empty content so the long press is not consumed.
+	 */
+	private boolean copyMsgContent(MyECMessage e) {
+		String content = e.getMsg_content();
+		if (content == null || content.length() == 0) {
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("msg", content));
+		Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	
+	/**
 	 * Always sets the formatted time text, but shows it only for the first row or when more than
 	 * 300 whole seconds passed since the previous message. A 400 000 ms gap gives 400 s and the
 	 * time is shown. A 300 999 ms gap truncates to 300 s and the time is hidden.
